Once a transcoder is registered for a pair of classes, nothing can take its place: registering another for the same pair only adds an entry that lookups never reach. An application that wants its own conversion instead of a default needs a supported way to make its transcoder take over for exactly that pair, without disturbing the search order, and to learn which transcoder it displaced.

The lookup walks the entries from the front and the first match wins, while register always puts its new Entry at the end of the list. Together these mean that a second registration for a pair is dead weight. If A is registered from Integer to String and B is registered later for the same two classes, a request from Integer to String still gets A. The caller gets no sign of this, since register returns nothing and accepts the duplicate.

I don't want to change register itself. Code that registers the same pair twice today gets the earlier transcoder, and making the later one win would silently change that result. Registering at the front would let B win, but it would also move B ahead of every unrelated entry, so a broad transcoder from Object to String would start capturing requests that more specific entries answer now. A separate replace operation that reuses the position of the old entry avoids both problems, and the comment on the lookup is a good place to point to it.

Deciding which entries to replace needs a stricter test than matches. That method is deliberately loose: an entry from Object to String accepts a request from Integer to CharSequence. Using it here would throw away the broad entry when someone only wants to override the narrow pair. So Entry gets isFor, which compares both classes by identity. Class objects are safe to compare with ==.

Take the entries Object to String with X, Number to Integer with N, Integer to String with A, and Integer to String with C, in that order. Replacing Integer to String with B scans from the back, takes out C at index 3 and then A at index 2, and inserts B at index 2. The list becomes X, N, B and the call returns A. Going backwards matters, because a removal then never shifts an index still to be checked, and the last hit is the earliest position. With no exact entry, the position stays at the list size, so the transcoder is appended just as register does, and the result is null. Dropping C as well keeps a stale duplicate from lingering behind B.

Two limits remain. In that example a request from Integer to String still gets X, because the wider entry comes first; replace governs one pair, not the whole order. And where the types are directly assignable, the identity transformer is returned before any entry is examined, so a replacement has no effect there. The new method has to be synchronized like register, since it removes and inserts in several steps. Tests should pin down the returned transcoder, the kept position, the removal of duplicates, the append case, and that a wider entry such as Object to String survives.

@@ -18,7 +18,8 @@
             return IdentityTransformer.getInstance();
         }
 
-        // The first match wins, so an earlier registration shadows later ones for the same pair.
+        // The first match wins, so an earlier registration shadows later ones for the same pair;
+        // replace() is the way to put another transcoder in force for a pair.
         for (Object entryObj : this.entries) {
             Entry entry = (Entry) entryObj;
             if (entry.matches(sourceType, targetType)) {
@@ -52,6 +53,29 @@
         this.entries.add(new Entry(sourceType, targetType, transcoder));
     }
 
+    /**
+     * Puts a transcoder in the place of those registered for exactly this pair of classes. It takes
+     * the position of the first of them and the others are dropped; when there are none, it goes to
+     * the end as with register(). Entries for wider or narrower classes are left alone.
+     *
+     * @return the transcoder that came first for the pair, or null when there was none
+     */
+    public synchronized ResourceTransformer replace(Class sourceType, Class targetType, ResourceTransformer transcoder) {
+        ResourceTransformer previous = null;
+        int position = this.entries.size();
+        // Runs backwards so that a removal never shifts the entries still to be checked.
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            Entry entry = (Entry) this.entries.get(i);
+            if (entry.isFor(sourceType, targetType)) {
+                this.entries.remove(i);
+                previous = entry.transcoder;
+                position = i;
+            }
+        }
+        this.entries.add(position, new Entry(sourceType, targetType, transcoder));
+        return previous;
+    }
+
     public static final class Entry {
         public final Class sourceType;
         public final Class targetType;
@@ -70,5 +94,12 @@
         public boolean matches(Class other, Class target) {
             return this.sourceType.isAssignableFrom(other) && target.isAssignableFrom(this.targetType);
         }
+
+        /**
+         * Unlike matches(), accepts only the very classes the entry was registered with.
+         */
+        public boolean isFor(Class source, Class target) {
+            return this.sourceType == source && this.targetType == target;
+        }
     }
 }
